The statistics give the average kcal eaten per day and the average kcal burned per day, but these cover different sets of days, so a user cannot get a meaningful daily energy balance from them. Provide an average daily net balance: eaten minus burned kcal, per day.

Today getDailyAverage does two jobs in one method. It groups the done entries of one type by LocalDate and sums each day with valueOf. It then feeds those sums to DailyAverage and returns null when no day qualifies. The consumption and burn averages each run over their own set of days. A user who logs meals on five days and exercise on two gets two averages over different denominators. Subtracting one from the other gives no real daily balance, and the class offers nothing that pairs the two sums day by day.

I want the per-day sums available on their own. So I split getDailyAverage into sumByDay, which builds and returns the LinkedHashMap of day sums, and average, which runs DailyAverage over a map's values and keeps the null-on-empty rule. getDailyAverage then becomes average(sumByDay(type)), and its three callers behave exactly as before. The new getDailyAverageKCalBalance takes the meal sums, subtracts the exercise sum of the same day where one exists, and averages the result. Reusing the existing grouping avoids a second copy of the LocalDate keying logic, and valueOf still decides the per-entry quantity.

The main edge case is a day with exercise but no logged meals. Counting it as a pure deficit would most likely reflect unlogged food rather than a real deficit, and it would drag the average down misleadingly. So only days with meals are balanced, and exercise on other days is ignored. A day with meals and no exercise counts its full intake. With no meals at all the map is empty and the result is null, matching the other averages. Take meals of 800 kcal and exercise of 300 kcal on day one, and exercise of 200 kcal on day two. The balance map holds 500 for day one only, so the result is 500. The existing consumption average still gives 800, and the burn average still gives 250.

Tests should pin down that case, the null result with no meals, and a negative balance when burn exceeds intake on a meal day. The existing averages should also keep their values. StatsActivity will probably need a row to show the new figure, but that belongs to separate work.

@@ -87,11 +87,31 @@
         return getDailyAverage(WaterConsumption.class);
     }
 
+    /**
+     * Eaten less burned kcal per day with meals.
+     */
+    public Float getDailyAverageKCalBalance() {
+        // Only days with meals are balanced; exercise on a day without meals likely means the
+        // meals were not logged, so it is left out rather than counted as a deficit.
+        Map<LocalDate, Float> balances = sumByDay(MealConsumption.class);
+        for (Map.Entry<LocalDate, Float> burn : sumByDay(ExerciseActivity.class).entrySet()) {
+            Float eaten = balances.get(burn.getKey());
+            if (eaten != null) {
+                balances.put(burn.getKey(), eaten - burn.getValue());
+            }
+        }
+        return average(balances);
+    }
+
     public void saveHeight(HeightMeasurement height) {
         diaryRepository.saveHeight(height);
     }
 
     private Float getDailyAverage(Class<? extends DailyActivity> type) {
+        return average(sumByDay(type));
+    }
+
+    private Map<LocalDate, Float> sumByDay(Class<? extends DailyActivity> type) {
         // The key is the local calendar day, so entries at 8:00 and 20:00 add into one sum; days
         // without entries are not keys and do not lower the average.
         Map<LocalDate, Float> sums = new LinkedHashMap<>();
@@ -100,6 +120,10 @@
             Float sum = sums.get(day);
             sums.put(day, (sum == null ? 0 : sum) + valueOf(activity));
         }
+        return sums;
+    }
+
+    private Float average(Map<LocalDate, Float> sums) {
         DailyAverage average = new DailyAverage();
         // This averages the day sums: meals of 300 and 500 kcal on one day and 600 on another give
         // sums of 800 and 600, so 700.
